The ring in StoryCircle is always one unbroken circle, so a user with five stories looks the same as a user with one. Let callers optionally say how many stories there are and show the ring in that many separated segments. Existing calls must look unchanged.

The Canvas behind the card makes a single drawCircle call with the gradient brush and a radius of size / 2 + ringSpacing. Whatever the card leaves uncovered becomes the ring, so the ring has no way to show quantity. StoryCircle also takes no count, so a caller that knows there are three stories cannot pass that on. I want an optional storyCount that defaults to 1 and sits after ringSpacing, so that positional arguments in existing calls keep their meaning.

For more than one story I draw one drawArc wedge per story with useCenter = true. This keeps the present approach, in which a filled shape lies behind the card and only its rim shows. Stroked arcs would need their own inset and stroke width derived from ringSpacing, which adds geometry for the same visible result. Every wedge uses the existing gradient, so the colours still run around the whole ring, and hasUnseenStory still chooses between the theme colours and grey. The default bounds of drawArc are the full canvas, which matches the circle because its radius is half the outer box.

With storyCount = 3, today's drawing can only give a closed circle. The new drawing gives slices of 120 degrees with a 6 degree gap, so the first wedge starts at -87 degrees and sweeps 114. A fixed gap would swallow the slices at high counts: at 60 stories a slice is exactly 6 degrees and nothing would remain. I therefore limit the gap to half a slice, which leaves a 3 degree wedge and a 3 degree gap in that case. The limit takes effect above 30 stories.

A count of 1, and also 0 or a negative number, falls through to the existing drawCircle, so the default appearance stays as it is and there is no division by zero. The count affects only the ring, not the dot or the click handling. The header comment should mention the segments, since it describes the shape as a plain disc. A screenshot test should pin down counts of 1, 3 and 60, and check that a count of 0 matches the count of 1.

@@ -3,7 +3,8 @@
  * that its rim shows as a ring. When hasUnseenStory is true the ring uses theme colours and a
  * small dot in the danger colour appears at the top-start corner. Otherwise the ring is grey and
  * there is no dot. The card shows imageRes cropped to fill, or a light grey placeholder when no
- * image source is set. Taps anywhere in the outer box go to onClick.
+ * image source is set. Taps anywhere in the outer box go to onClick. When storyCount is above 1
+ * the disc is cut into that many wedges, so that the ring shows one segment per story.
  */
 package ui.compose.components
 
@@ -39,7 +40,8 @@
     hasUnseenStory: Boolean = true,
     onClick: () -> Unit = {},
     size: Dp = 64.dp,
-    ringSpacing: Dp = 2.dp
+    ringSpacing: Dp = 2.dp,
+    storyCount: Int = 1
 ) {
     // A sweep gradient spreads its colours around the centre, so the order of this list is the
     // order of colours around the ring.
@@ -79,6 +81,21 @@
     ) {
         // Gradient disc behind the card; the uncovered edge shows as the ring
         Canvas(modifier = Modifier.matchParentSize()) {
+            if (storyCount > 1) {
+                // One wedge per story, clockwise from the top. The gap is at most half a slice, so
+                // that the wedges stay visible when there are many stories.
+                val slice = 360f / storyCount
+                val gap = minOf(6f, slice / 2)
+                repeat(storyCount) { index ->
+                    drawArc(
+                        brush = gradient,
+                        startAngle = -90f + index * slice + gap / 2,
+                        sweepAngle = slice - gap,
+                        useCenter = true
+                    )
+                }
+                return@Canvas
+            }
             // The radius equals half the outer box, for example 32.dp + 2.dp = 34.dp, so the disc
             // fills the box and extends 2.dp beyond the card.
             drawCircle(
